Seeking in the course player is unreliable. Dragging the seek bar while the video is paused, or ready but not started, starts playback. On release the thumb can jump back to the old position until the seek finishes, and the controls can disappear in mid-drag. A position chosen after the video ends is lost on replay, and one saved for a retry can carry over into the next video.

A seek should keep the paused or playing state, show the chosen position until it is reached, and apply it once the video can play. A new URL must always start from the beginning.

I start with what a drag does today. `onStopTrackingTouch` calls `onSeekEnd`, which stores the time in `mCurrentPosition` and calls `seekTo`. That method sets `isInSeek`, seeks accurately and then calls `mAliyunVodPlayer.start()` in every state except stopped. So moving the thumb of a paused lesson starts it. The same happens to a prepared video that the user has not started yet.

The second fault is in the flag itself. `onSeekEnd` leaves `isInSeek` true so that the timer stays away from the seek bar until `onSeekComplate` clears it. But `onStopTrackingTouch` sets it to false directly after `onSeekEnd` returns, so after a drag the guard lasts no time at all. The timer is free to draw `mCurrentPosition` while the player is still seeking, and a position event from before the jump pulls the thumb back.

Take a video paused at 30000 with the thumb released at 60000. The present lines set `mCurrentPosition` to 60000, seek and start playback. If a position event of 30200 arrives before the seek ends, the next tick draws 30200. With the new lines the seek to 60000 is issued, nothing calls `start()`, and each tick draws 60000 until completion, whatever the events report.

The root cause is that one boolean stands for two things, a finger on the thumb and a seek inside the player, while the destination is not recorded as a destination at all. It goes into `mCurrentPosition`, which the player overwrites. Retry has its own separate variable, `errorCurrentPosition`, for what is really the same idea: a position to reach once that becomes possible.

I could simply delete the stray `isInSeek = false` and make the `start()` call conditional. That would cure the drag, but a second seek during the first would still have its guard cleared by the first completion, and the leftovers across videos would remain. I prefer to model the state properly: `isTracking` for the finger, `mRunningSeek` for the target the player is working on, and `mHeldSeek` for a target that has to wait. `targetPosition` picks the held one, then the running one, then the last reported position.

`seekTo` then becomes a small decision. If the player can seek and no seek is running, it issues the call and records the running target. Otherwise it keeps the target as held, and a newer one replaces an older one. `onSeekComplate` takes the finished target as the current position and issues the held one if there is one. If a user drags to 60000 and then to 90000 before the first seek ends, the player gets 60000, then 90000, and the thumb shows 90000 throughout the second wait.

I count prepared, started and paused as states that can seek, provided `isPrepared` is true and the video has not completed. Prepared belongs there because the present code already seeks in that state; it only should not start playback as a side effect. A stopped player used to drop the request, and now the request is held. That fits `retry`, which stops and resets the player before it prepares again.

Completion needs care. Today `onSeekEnd` on a finished video stores the time and does nothing more, and `replay` only prepares again, so the choice is lost. With the new lines the time is held, and the rendering-start listener applies it after the replay, just as it applied the retry position. Without such a choice a replay still begins at the start. I also clear `isPrepared` in `replay`, so a seek made while the media is being prepared again waits for it. Setting `mCurrentPosition` to 0 there stops a failed replay followed by a retry from jumping to the end of the video.

`retry` reads `targetPosition` before it resets anything. If the error interrupts a seek to 60000, the user gets 60000 after the retry and not whatever position event came last. `reset` wipes the seek state, so the saved position has to be put back afterwards. A value of 0 is not held, because preparing begins there anyway, which matches the old meaning of 0 in `errorCurrentPosition`.

`setUrlSource` is where state leaks between videos. It clears `isPrepared`, but neither `errorCurrentPosition` nor `isCompleted`. Suppose a retry saves 45000 and the host loads another URL before rendering starts: the listener then seeks the new video to 45000. If the previous video had ended, `isCompleted` stays true, and drags in the new one are only stored. Clearing the seek state, the completed flag and both positions gives every URL a clean start. The course detail activity calls `setUrlSource` with a plain URL and needs no change.

The same method can run while a finger is still on the thumb. The release would then apply a position from the old video to the new one. Because `clearSeek` also drops `isTracking`, the release handler can tell that the drag is no longer valid and return.

The controls belong to the same problem, since the seek bar is part of what the user holds. `managerControlTime` counts down on every tick without looking at the drag, so a slow drag can lose its controls under the finger. While tracking is on and the count is above 0, I renew it through `showControlView`. The check on the count matters: `onComplate` calls `hideControl`, and a drag that outlasts the video must not bring the controls back over the end screen.

The timer no longer has to stay away during a seek. While the video is prepared and either started or paused, it skips only while a finger is down and otherwise draws `targetPosition`, so a seek that comes through `onSeekEnd` directly also moves the thumb on the next tick. The nested `isInSeek` check inside that block could hardly ever matter and goes away with the flag. The prepared listener needs no seek line either, because each path that leads to a prepare has already cleared the running target.

One dependency remains to be checked on a device: a held target waits for the completion callback of the running seek, also when the player is paused. The present code trusts that callback too when `onSeekEnd` is called directly. A test with a fake player should pin down that a seek while paused or prepared never calls `start()`, that two quick seeks end at the second target, that a drag after completion is applied on replay, that a retry during a seek returns to the seek's target, and that a new URL after a retry issues no seek.

@@ -2,7 +2,7 @@
  * Wraps an Aliyun AliPlayer, a SurfaceView and a data-bound control layout into one view that
  * plays a single URL for a course. Construction builds the surface, then the player, which
  * attaches to the surface holder, then the controls, which place the surface inside the gesture
- * view. Player callbacks write shared fields (state, position, buffer, prepared and seek flags),
+ * view. Player callbacks write shared fields (state, position, buffer, prepared flag, seek targets),
  * and a job from startCountDown reads them to move the seek bar and time out the controls. Hosts
  * call setUrlSource to prepare and start or isAutoPlay to play, forward onResume and onStop, and
  * call onDestroy last, since it releases the player.
@@ -55,17 +55,30 @@
     private lateinit var mAliyunVodPlayer: AliPlayer
     private lateinit var playerView: SurfaceView
     /**
-     * Set only by the prepared listener and cleared by setUrlSource and retry; the progress timer
-     * skips updates while it is false.
+     * Set only by the prepared listener and cleared by setUrlSource, replay and retry; the progress
+     * timer skips updates and seeks are held while it is false.
      */
     private var isPrepared: Boolean = false //真正准备完成 可以播放、跳转
     private var isLoading: Boolean = false // 是否正在加载
-    private var isInSeek: Boolean = false
-    /**
-     * Position saved by retry; the rendering-start listener seeks back to it and resets it, so 0
-     * means nothing is pending.
-     */
-    private var errorCurrentPosition = 0L
+    /**
+     * True while a finger is on the seek bar thumb.
+     */
+    private var isTracking: Boolean = false
+    /**
+     * Target of the seek the player is carrying out, null when there is none.
+     */
+    private var mRunningSeek: Long? = null
+    /**
+     * Latest target that could not be passed to the player yet, either because the video cannot
+     * seek at the moment or because another seek is running; null when nothing is waiting.
+     */
+    private var mHeldSeek: Long? = null
+    /**
+     * Where playback is heading: the newest requested position, or the last reported one when no
+     * seek is outstanding.
+     */
+    private val targetPosition: Long
+        get() = mHeldSeek ?: mRunningSeek ?: mCurrentPosition
     private var mCurrentPosition: Long = 0L
     private var mVideoBufferPosition: Long = 0L
     /**
@@ -141,15 +154,17 @@
                     TimeUtil.formatTimeWithCouponReduceTime(progress.toLong())
             }
 
-            // While the thumb is held, isInSeek stops the timer from overwriting the dragged
-            // progress.
+            // While the thumb is held, isTracking stops the timer from overwriting the dragged
+            // progress and from hiding the controls.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isInSeek = true
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // clearSeek drops a drag that began before a new source or a retry.
+                if (!isTracking) return
+                isTracking = false
                 onSeekEnd(seekBar?.progress?.toLong() ?: 0)
-                isInSeek = false
             }
         })
         playerBinding?.mGestureView?.apply {
@@ -192,23 +207,27 @@
 
     /**
      * Prepares the same source again; if isAutoPlay is true, the player and the prepared listener
-     * then start playback.
+     * then start playback. A position chosen after the end stays held and is applied once rendering
+     * starts; otherwise the video begins at 0.
      */
     private fun replay() {
         isCompleted = false
-        isInSeek = false
+        isPrepared = false
+        mRunningSeek = null
+        mCurrentPosition = 0L
         mAliyunVodPlayer.prepare()
     }
 
     /**
-     * Keeps the last reported position so rendering start can seek back there after the new
-     * prepare.
+     * Holds the position playback was heading for, so rendering start can seek there after the new
+     * prepare. An interrupted seek therefore resumes at its target, not at the position before it.
      */
     private fun retry() {
-        isCompleted = false
-        errorCurrentPosition = mCurrentPosition
+        val position = targetPosition
         isPrepared = false
         reset()
+        // prepare begins at 0 anyway, so only a later position needs a seek.
+        mHeldSeek = position.takeIf { it > 0L }
         if (mSource != null) {
             mAliyunVodPlayer.prepare()
         }
@@ -216,7 +235,7 @@
 
     private fun reset() {
         isCompleted = false
-        isInSeek = false
+        clearSeek()
         stop()
         mAliyunVodPlayer.reset()
     }
@@ -283,7 +302,6 @@
         // video gives a max of 90000 and progress follows mCurrentPosition directly.
         mAliyunVodPlayer.setOnPreparedListener {
             isPrepared = true
-            isInSeek = false
             playerBinding?.isPlayEnd = false
             if (isAutoPlay) {
                 start()
@@ -319,15 +337,12 @@
             playerBinding?.isPlaying = newState == IPlayer.started
         }
         mAliyunVodPlayer.setOnSeekCompleteListener { onSeekComplate() }
-        // Restarting the timer here cancels any earlier job; a pending retry position is applied
-        // once and cleared.
+        // Restarting the timer here cancels any earlier job; a position held by retry, by a seek
+        // after the end or by a seek before prepared is applied now.
         mAliyunVodPlayer.setOnRenderingStartListener {
             startProgressUpdateTimer()
             playerBinding?.ivCover?.visibility = View.GONE // 隐藏封面
-            if (errorCurrentPosition != 0L) {
-                seekTo(errorCurrentPosition)
-                errorCurrentPosition = 0L
-            }
+            mHeldSeek?.let { seekTo(it) }
         }
         mAliyunVodPlayer.setDisplay(playerView.holder)
     }
@@ -338,7 +353,7 @@
      */
     private fun onComplate() {
         isCompleted = true
-        isInSeek = false
+        mRunningSeek = null
         playerBinding?.ivCover?.visibility = View.VISIBLE // 显示封面
         playerBinding?.isPlayEnd = true
         playerBinding?.isShowControl = false
@@ -355,8 +370,14 @@
         }
     }
 
+    /**
+     * Takes the reached target as the current position, so the thumb does not fall back to an older
+     * report, then issues the target that arrived while this seek was running.
+     */
     private fun onSeekComplate() {
-        isInSeek = false
+        mRunningSeek?.let { mCurrentPosition = it }
+        mRunningSeek = null
+        mHeldSeek?.let { seekTo(it) }
         listener?.invoke(VideoPlayerEvent.VideoSeekComplationEvent)
     }
 
@@ -374,16 +395,14 @@
         job = null
         job = startCountDown {
             managerControlTime()
-            // Progress is only drawn once prepared, while started or paused and not during a drag
-            // or seek.
-            if ((mPlayerState == IPlayer.started || mPlayerState == IPlayer.paused) && isPrepared && !isInSeek) {
-                if (isInSeek) {
-                    return@startCountDown
-                }
+            // Progress is only drawn once prepared, while started or paused and not during a drag.
+            // During a seek the target is drawn, so the thumb stays where the user left it.
+            if ((mPlayerState == IPlayer.started || mPlayerState == IPlayer.paused) && isPrepared && !isTracking) {
+                val position = targetPosition
                 playerBinding?.apply {
-                    seekBar.progress = mCurrentPosition.toInt()
+                    seekBar.progress = position.toInt()
                     seekBar.secondaryProgress = mVideoBufferPosition.toInt()
-                    tvPlayTime.text = TimeUtil.formatMS(mCurrentPosition)
+                    tvPlayTime.text = TimeUtil.formatMS(position)
                 }
             }
         }
@@ -473,14 +492,33 @@
     }
 
     /**
-     * Ignored when stopped; after an accurate seek, playback always resumes, even if it was
-     * paused.
+     * Seeks accurately without touching the play state: a paused or unstarted video stays so. Only
+     * one seek runs at a time; a target that has to wait is held, and a newer one replaces it.
      */
     private fun seekTo(time: Long) {
-        if (mPlayerState == IPlayer.stopped) return
-        isInSeek = true
-        mAliyunVodPlayer.seekTo(time, IPlayer.SeekMode.Accurate)
-        mAliyunVodPlayer.start()
+        if (canSeek() && mRunningSeek == null) {
+            mHeldSeek = null
+            mRunningSeek = time
+            mAliyunVodPlayer.seekTo(time, IPlayer.SeekMode.Accurate)
+        } else {
+            mHeldSeek = time
+        }
+    }
+
+    private fun canSeek(): Boolean {
+        if (!isPrepared || isCompleted) return false
+        return mPlayerState == IPlayer.prepared ||
+                mPlayerState == IPlayer.started ||
+                mPlayerState == IPlayer.paused
+    }
+
+    /**
+     * Forgets the drag, the running seek and the held target.
+     */
+    private fun clearSeek() {
+        isTracking = false
+        mRunningSeek = null
+        mHeldSeek = null
     }
 
     private fun setMuteMode(isMute: Boolean) {
@@ -488,13 +526,17 @@
     }
 
     /**
-     * Each new URL resets speed to normal and clears isPrepared; prepare runs asynchronously and
-     * ends in the prepared listener.
+     * Each new URL resets speed to normal, clears isPrepared and drops every position that belongs
+     * to the previous video; prepare runs asynchronously and ends in the prepared listener.
      */
     fun setUrlSource(url: String) {
         playSpeed = SpeedValue.ONE
         mAliyunVodPlayer.speed = playSpeed!!.speed
         isPrepared = false
+        isCompleted = false
+        clearSeek()
+        mCurrentPosition = 0L
+        mVideoBufferPosition = 0L
         mSource = UrlSource().apply {
             uri = url
         }
@@ -503,16 +545,11 @@
     }
 
     /**
-     * After completion, the position is only stored, with no seek, until replay prepares again.
+     * After completion or before the video is prepared, the position is held and applied when
+     * rendering starts.
      */
     fun onSeekEnd(time: Long) {
-        mCurrentPosition = time
-        if (isCompleted) {
-            isInSeek = false
-        } else {
-            seekTo(time)
-            isInSeek = true
-        }
+        seekTo(time)
     }
 
     /**
@@ -564,9 +601,14 @@
     private var showControlTime = -1
     /**
      * Trace: from 5, ticks give 4, 3, 2, 1 and keep the controls shown; the fifth tick reaches 0
-     * and hides them.
+     * and hides them. A drag on the seek bar renews the count, but never brings back controls that
+     * are already hidden.
      */
     private fun managerControlTime() {
+        if (isTracking && showControlTime > 0) {
+            showControlView()
+            return
+        }
         if (--showControlTime > 0) {
             if (playerBinding?.isShowControl != true) {
                 playerBinding?.isShowControl = true
